The first step of the add-property flow always receives the one property form that the host activity holds, so a second property started in the same activity picks up whatever the first left behind. Let a caller say which draft a screen works on, so that separate drafts keep separate forms and other steps can reach the same draft. Callers that name no draft must keep today's shared form.

The provider asks the host activity's store for AddPropertyViewModel by class alone. The first request builds the instance through the factory, and each later request in that activity gets that instance back, with its newly passed arguments unused. That suits several screens filling in one property. It does not suit a user who finishes or abandons one property and starts another while the activity lives: the second form is the same object as the first, with any state it still holds. The module takes only the fragment, so a caller has no means of asking for anything else.

I want the module to take an optional draftId and use it to choose the store key. The obvious alternative is to scope the view model to the fragment instead of requireActivity. That would give a clean form each time, but it would also cut this screen off from the other fragments of the activity, which the existing comment says share the instance. Keeping the activity's store and varying the key separates drafts without giving up that sharing. The key has to be something other steps can compute as well, so I put its construction in a small public function, storeKeyFor, on the companion object. It puts the class name in front of the id, because a bare id could coincide with a key used for another type in the same store, and the store holds only one model per key.

Take two modules made in one activity, for two different properties. Under the present lines both calls end in get(AddPropertyViewModel::class.java) and return one and the same object. With draft ids "a" and "b", the keys become the class name followed by ":a" and by ":b", so the factory runs once for each and two objects come back. A second module with "a" gets the first object again. With no id, the lookup is still the one by class, so the result is the shared form as before.

The new parameter defaults to null and comes last, so AddPropertyDetails1Fragment, which builds the module with just itself, compiles unchanged and keeps the shared form. The provider method keeps its name and parameters, so the generated Dagger factory's call still fits. The other steps probably have modules of their own that look the model up by class; until they use the same key, they will not see a named draft, so a caller should start passing ids only once those steps follow. The id also has to be the same after a rotation, or the recreated fragment gets an empty form. Each named draft stays in the activity's store until the activity is finished, which I accept for the few drafts a user is likely to open.

A test should pin down four cases within one activity: no id twice gives one instance, the same id twice gives one instance, two different ids give two, and a named draft is not the shared form. It should also fetch the model directly through storeKeyFor and get the instance the module provided, since that is what the other steps will rely on.

@@ -3,6 +3,8 @@
  * module keeps the fragment, so the provider must run while the fragment is attached, because
  * requireActivity throws otherwise. It first gets the RealEstateHomeViewModel the activity holds,
  * and only then builds AddPropertyViewModel with it, because that constructor needs it.
+ * A caller may name a draft, and then gets the AddPropertyViewModel kept for that draft instead of
+ * the one the whole activity shares.
  */
 package com.kotlin.mNative.realestate.home.fragments.addproperty.di
 
@@ -19,8 +21,23 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * @param draftId names the property draft the fragment works on. It must stay the same when the
+ * fragment is recreated. Null means the form shared by the whole activity.
+ */
 @Module
-class AddPropertyDetails1Module(private val fragment: AddPropertyDetails1Fragment) {
+class AddPropertyDetails1Module(
+    private val fragment: AddPropertyDetails1Fragment,
+    private val draftId: String? = null
+) {
+
+    companion object {
+        /**
+         * Key of a draft's AddPropertyViewModel in the activity's store. Other steps of the same
+         * draft must look the view model up with this key to share it.
+         */
+        fun storeKeyFor(draftId: String): String = "${AddPropertyViewModel::class.java.name}:$draftId"
+    }
 
     @AddPropertyLocationScope
     @Provides
@@ -35,12 +52,19 @@
                 RealEstateHomeViewModel(fragment.coreUserLiveData(), appDatabase, awsClient) as T
         }).get(RealEstateHomeViewModel::class.java)
 
-        // The store keys by class, so every fragment of this activity gets this same
-        // AddPropertyViewModel. Arguments passed on later calls go unused.
-        return ViewModelProviders.of(fragment.requireActivity(), object : ViewModelProvider.Factory {
+        val addPropertyProvider = ViewModelProviders.of(fragment.requireActivity(), object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T =
                 AddPropertyViewModel(fragment.requireActivity().application, fragment.coreUserLiveData(), appDatabase, awsClient, realEstateHomeViewModel, fragment.coreComponent().retrofit()) as T
-        }).get(AddPropertyViewModel::class.java)
+        })
+
+        // Without a draft the store keys by class, so every fragment of this activity that asks
+        // that way gets this same AddPropertyViewModel. With one, only lookups for that draft
+        // share it. Either way, arguments passed on later calls go unused.
+        return if (draftId == null) {
+            addPropertyProvider.get(AddPropertyViewModel::class.java)
+        } else {
+            addPropertyProvider.get(storeKeyFor(draftId), AddPropertyViewModel::class.java)
+        }
     }
 }
